On the listening history screen, the clear action in the title bar drifts away from the real state of the novel history. A count that arrives while the live tab is showing is lost, and switching back to the novel tab always brings the clear label back, even for an empty history. The label, the tap and the confirm dialog should all follow the latest novel count. The action should do nothing on the live tab. There should never be more than one confirm dialog, and it should close if the history becomes empty or the screen is destroyed. Until a count arrives, the novel tab should behave as it does today.

The clear action in the title bar has three parts that ought to agree: the label, what a tap does, and the confirm dialog. Today each is decided in its own spot by its own rule. `onEvent` blanks the label when the size is 0, `onPageSelected` sets it purely from the tab position, and `onClick` looks only at `historySize`. Nothing makes the three agree, so they can contradict each other after ordinary swiping.

The first cause is the early return in `onEvent`. When `viewPager.getCurrentItem()` is not 0, the bean is dropped whole, so the count inside it is lost along with the label update. Skipping the label makes sense there, because the live tab should not show it. Skipping the count does not, since the novel history has changed whichever tab the user is looking at.

The second cause is `onPageSelected`, which writes "清空" whenever position 0 is selected. It ignores `historySize` entirely, so a label that `onEvent` has just blanked for an empty history returns after one swipe to the live tab and back. The comment there admits this and leans on the toast to cover it, but offering an action only to refuse it is a poor experience.

A concrete run shows both. Say a type 2 bean with size 5 arrives on the novel tab, the user swipes to live, and a type 2 bean with size 0 arrives there. Under the present lines `historySize` stays 5; on the way back the label reads "清空", and a tap opens the dialog for a history that is already empty. With the new lines the 0 is stored at once, returning to the novel tab leaves the label blank, and a tap that still gets through shows "暂无收听历史".

The reverse order fails too. With size 0 known and a bean of size 3 arriving on the live tab, the present code keeps 0, so the returning user sees "清空" and is told there is no history when they tap it. Once the count is kept, `historySize` is 3, the label shows and the tap opens the dialog. This case is the worse one, because it refuses a clear the user is entitled to.

There is a third gap in `onClick`: it never asks which tab is showing and calls `clearDialog(0)` whenever `historySize` is not 0. If the blanked text view still receives taps on the live tab, and that depends on how `TitleBuilder` handles an empty string, a user looking at live history could be asked to clear the novel one. I would rather make the tap handler check the tab than rely on an empty label being untappable. On the live tab the tap then does nothing at all, toast included.

The obvious small fix is to move the assignment above the tab check and add a size test to `onPageSelected`. That repairs the two examples, but it leaves the label rule written out twice, which is how it drifted in the first place. I prefer one method, `updateClearLabel`, that takes a position and decides from that and `historySize`. Both `onEvent` and `onPageSelected` call it, and the tap logic moves to `onClearTapped`, next to it.

`updateClearLabel` takes the position as a parameter because `onPageSelected` is handed one, and using it directly avoids any question of whether the pager has already moved its current item when the callback runs. `onEvent` has no position of its own, so it passes `viewPager.getCurrentItem()`, the same call it makes now.

There is a trap in the starting value. `historySize` begins at 0 today, which means both "empty" and "nothing reported yet". If the label simply followed that 0, a swipe to live and back before the first count would blank the label, where today it comes back. I separate the two with `SIZE_UNKNOWN`, which is -1: the label is hidden only for a real 0, while a tap needs a count above 0 to open the dialog. Before any count, the novel tab therefore keeps its label and its toast, just as it has them now.

The position parameter on `clearDialog` and `clearList` no longer earns its place. The only value passed in is 0, and `clearList` ignores every other value. Keeping it would suggest that the live tab can be cleared from here, which it cannot. Both methods are private, so dropping the parameter touches no caller outside the class, and confirming still posts `ClearListEnum.CLEAR_HISTORY_ENUM`. Extending the clear to live history would be a separate feature, and would probably need an event that the live fragment understands.

The dialog needs a reference to follow the state. Today it is built and shown without being kept, so a size of 0 arriving while it is open leaves the user confirming a clear of nothing, and two quick taps may stack two dialogs. Holding it in `confirmDialog` lets `onEvent` close it on 0 and lets `clearDialog` close any earlier one before it builds the next. It also lets `onDestroy` close it, so the window does not outlive the activity, for example on a rotation.

One ordering deserves care. Confirming posts on the bus from inside the click handler, and the novel fragment probably answers with a size of 0, possibly before `clearList` returns. In that case `onEvent` dismisses the dialog and clears the field while the handler is still running. That is safe, because the handler goes on to call `dismiss` on its own `dialog` argument rather than on the field, and dismissing a dialog that is already dismissed has no effect.

Removing the tab check does rely on type 2 meaning the novel count and nothing else. The file's opening comment says SizeBean events report novel history items, and a live count sent as type 2 while the novel tab was showing would already be accepted today. I still want to check that the live fragment never posts that type. The public surface stays put: `ActivityUtil` starts the activity with a plain `Intent`, `HistoryTest` builds it through Robolectric, and neither needs to pass anything new.

Tests should pin the sequences, not just single events. Posting size 5, selecting page 1, posting size 0 and returning to page 0 should leave a blank label and no dialog on tap; the same with 0 then 3 should show "清空" and open the dialog. A tap on page 1 with 5 items should open nothing. A round trip before any count should keep the label and the toast. Finally, posting size 0 with the dialog open should dismiss it, and so should destroying the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the listening history in two tabs, novels and live, inside a ViewPager with a sliding tab
  * strip, with a clear action in the title bar. The activity subscribes to EventBus in initData and
- * unsubscribes in onDestroy. SizeBean events report how many novel history items exist, and that
- * count decides whether the clear label shows and whether tapping it opens the confirm dialog.
- * Confirming posts CLEAR_HISTORY_ENUM on the bus for the fragments to act on.
+ * unsubscribes in onDestroy. SizeBean events report how many novel history items exist. The latest
+ * count is kept whichever tab is showing, and together with the showing tab it decides whether the
+ * clear label shows, whether tapping it opens the confirm dialog, and whether an open dialog stays.
+ * Confirming posts CLEAR_HISTORY_ENUM on the bus for the fragments to act on. Only novels can be
+ * cleared from here; on the live tab the clear action is blank and does nothing.
  */
 package com.jalriza.quting.activity;
 
@@ -35,15 +37,33 @@
 
 public class HistoryActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Position of the novel tab, the only one with a clear action.
+     */
+    private static final int NOVEL_TAB = 0;
+    /**
+     * SizeBean type that carries the novel history count.
+     */
+    private static final int NOVEL_SIZE_TYPE = 2;
+    /**
+     * Value of historySize until the first count arrives.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+    private static final String CLEAR_LABEL = "清空";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     private List<String> titlelist;
     /**
-     * Starts at 0, so until a type 2 SizeBean arrives, tapping clear only shows the empty-history
-     * toast.
-     */
-    private int historySize;
+     * Latest novel history count. While it is still unknown the novel tab shows the clear label,
+     * but tapping it only shows the empty-history toast.
+     */
+    private int historySize = SIZE_UNKNOWN;
+    /**
+     * The confirm dialog last opened, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
     private TitleBuilder titleBuilder;
 
     @Override
@@ -56,7 +76,8 @@
         EventBus.getDefault().register(this);
         titleBuilder = new TitleBuilder(this).setLeftIcoShow().isImmersive(false);
         titleBuilder.setTitle("播放历史");
-        titleBuilder.setRightText("清空").setRightTextListening(this);
+        // The novel tab opens first and its count is not known yet, so the label starts visible.
+        titleBuilder.setRightText(CLEAR_LABEL).setRightTextListening(this);
     }
 
     @Override
@@ -92,12 +113,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.title_rightText:
-                // With nothing to clear, no dialog is shown.
-                if (historySize==0){
-                    ToastUtil.showShort("暂无收听历史");
-                    return;
-                }
-                clearDialog(0);
+                onClearTapped();
                 break;
             default:
                 break;
@@ -105,30 +121,60 @@
     }
 
     /**
-     * Only position 0 posts the clear event; any other position does nothing.
-     */
-    private void clearList( int pos){
-        if (pos==0){
-            EventBus.getDefault().post(ClearListEnum.CLEAR_HISTORY_ENUM);//清空历史记录
-        }
-    }
-    /**
-     * Called by EventBus through the onEvent name; counts are taken only while the novel tab is
-     * showing and only for type 2. A size of 0 blanks the clear label.
+     * Acts on a tap on the clear action, judged by the showing tab and the latest count.
+     */
+    private void onClearTapped(){
+        // The live tab has no clear action, even if its blank label still takes the tap.
+        if (viewPager.getCurrentItem()!=NOVEL_TAB)
+            return;
+        // With nothing to clear, or no count yet, no dialog is shown.
+        if (historySize<=0){
+            ToastUtil.showShort("暂无收听历史");
+            return;
+        }
+        clearDialog();
+    }
+
+    /**
+     * The only place that decides the label once the tabs are up: it shows on the novel tab unless
+     * the history is known to be empty.
+     */
+    private void updateClearLabel(int position){
+        boolean clearable = position==NOVEL_TAB && historySize!=0;
+        titleBuilder.setRightText(clearable?CLEAR_LABEL:"");
+    }
+
+    private void clearList(){
+        EventBus.getDefault().post(ClearListEnum.CLEAR_HISTORY_ENUM);//清空历史记录
+    }
+
+    private void closeConfirmDialog(){
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Called by EventBus through the onEvent name; only type 2 counts are taken, whichever tab is
+     * showing. A size of 0 also closes an open confirm dialog, as nothing is left to clear.
      */
     public void onEvent(SizeBean bean) {
         if (bean == null)
             return;
-        if (viewPager.getCurrentItem()!=0)
-            return;
-        if (bean.getType() == 2) {
+        if (bean.getType() == NOVEL_SIZE_TYPE) {
             historySize=bean.getSize();
-            titleBuilder.setRightText(historySize==0?"":"清空");
-        }
-    }
-
-    private void clearDialog(int position){
-        new AlertDialog.Builder(HistoryActivity2.this)
+            updateClearLabel(viewPager.getCurrentItem());
+            if (historySize==0){
+                closeConfirmDialog();
+            }
+        }
+    }
+
+    private void clearDialog(){
+        // A quick second tap replaces the dialog instead of stacking another one on it.
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(HistoryActivity2.this)
                 .setTitle(getResources().getString(R.string.book_reader_prompt))
                 .setMessage(getResources().getString(R.string.clear_history))
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -140,18 +186,20 @@
                 .setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clearList(position);
+                        clearList();
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        confirmDialog.show();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the subscription made in initData.
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity's window.
+        closeConfirmDialog();
     }
 
     @Override
@@ -161,9 +209,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Leaving the novel tab blanks the label, and returning always restores it; if the count
-        // is still 0, a tap then shows the toast.
-        titleBuilder.setRightText(position==0?"清空":"");
+        // Leaving the novel tab blanks the label; returning restores it unless the latest count,
+        // which may have arrived on the live tab, is 0.
+        updateClearLabel(position);
     }
 
     @Override
